Storing, changing or removing a certificate, and renaming a version or setting its seed and hash, all finish without telling the caller whether anything happened. If no row has the given type or version, or a certificate of that type is already stored, the call looks the same as a successful one, and finding out takes a second query. insert_cert, update_cert, delete_cert, update_version and update_cfg should each answer true when a row was really added, changed or removed, and false otherwise. What they write, the exceptions they let through and existing calls that ignore the answer should stay as they are.

The five methods concerned each run a single statement against one of the two tables, close everything through db_close and return void. The Android calls underneath already know the outcome: insert hands back a row id or -1, and update and delete hand back the number of rows they touched. At the moment each of those results is dropped on the line where it arrives, so the information exists for an instant and never reaches the caller.

This matters because every one of these statements can quietly do nothing. The comment on insert_cert says that type is the primary key and that a second insert with the same type adds no row. The two updates on the version table and the delete and update on the certificate table all filter with an equality test on the key, and a key that is not there simply matches zero rows. None of that raises an exception, so a mistyped type or an outdated version passes for success.

I know that update_version is called with a stored version and a new one, and that update_cfg is called with a version, so a missed key in the first could easily lead to a missed key in the second. With void methods that sequence would leave the seed and hash unwritten with no sign of it at the point of the call.

I want a boolean rather than the raw number. Type and version are keys, so a filter on one of them can match one row at most, and a count would only ever be 0 or 1. For the insert, the row id means nothing to callers, who address certificates by type. A yes or no is also the form in which the question gets asked: did this call change the table or not.

Another way would be to look first, since duplicate_cert exists for that purpose on the insert side. That costs an extra opening and closing of the database for each check, and it asks a slightly different question, namely whether a row was there a moment earlier. The statement's own result describes the write itself, including an insert that fails for some reason other than a repeated type. Throwing on a miss is worse still, because calls that today pass harmlessly over an absent row would start to fail.

Take insert_cert("sign", "B") when the certificate table already holds sign with data A. Under the present lines insert returns -1, the value is discarded, the method closes the database and the caller learns nothing; the row still holds A. Under the new lines the same -1 is kept in rowId, the database is closed, and rowId != -1 gives false. The stored data is A in both cases. With an empty table the insert returns a real row id and the answer is true.

For the version table, suppose the only row has version 1.0 and someone calls update_cfg("2.0", seed, hash). The update matches 0 rows, today invisibly; afterwards rows > 0 evaluates to false and the caller can react. With "1.0" as the first argument one row matches and the result is true. Likewise, delete_cert("sign") answers true the first time and false when repeated, since the second delete finds nothing.

One detail deserves a sentence in the comments. SQLite counts the rows an update matches, not the rows whose content differs afterwards. Writing the same seed and hash a second time therefore still gives true, as does update_cert with data identical to what is stored. I think that is the useful meaning, because the caller wants to know that the row exists and now holds the given values, but a reader might expect otherwise, so I state it where the seed and hash are set.

update_version has a second way to go wrong: the new version may already belong to another row. Because the version is the key, update then throws a constraint exception rather than returning 0. I do not catch it. Turning it into false would blur two different situations, a missing source row and an occupied target, and it would change what callers meet today. The insert differs here, since the insert call swallows its SQL error and reports -1, so both a repeated type and any other failure end up as false. The comments should say so in each place.

The order inside the methods matters a little. The result has to be held in a local variable so that db_close still runs before the method returns, just as it runs last today. The statement, its arguments and the closing step remain the same, and the synchronized modifier stays on every signature, so neither locking nor the lifetime of the handle changes.

Going from void to boolean is compatible at source level: a call written as a bare statement compiles unchanged and ignores the value. Anything already compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole. A subclass overriding one of these methods as void would break; there is probably none, but it is worth a quick search before this goes in. The header comment also gains a sentence naming the five methods, so that their answer is described once for the group as well as on each of them.

A test should pin both answers for each method. Inserting a type twice should give true and then false, with the first data still readable. Updating and deleting a known type should give true, and an unknown type should give false with the other rows untouched. For the version table I would check a rename from an existing and from a missing version, setting the seed and hash twice with equal values and expecting true both times, and a rename onto an occupied version still throwing. Running two calls in a row on the same object would also confirm that the database is closed and reopened properly around the returned value.

@@ -4,6 +4,9 @@
  * opens a readable or writable database through the helper, runs one query or change, and then
  * calls db_close, which closes both the database and the helper. The next call reopens them, so
  * the shared sqlite field holds only the handle of the call in progress.
+ *
+ * insert_cert, update_cert, delete_cert, update_version and update_cfg return true only when their
+ * statement added, matched or removed a row, so a caller can notice an unknown or repeated key.
  */
 package com.cyralia.omnica.util;
 
@@ -26,16 +29,21 @@
 	}
 
 	/**
-	 * Type is the table's primary key, so a second insert with the same type adds no row;
-	 * duplicate_cert can check beforehand.
-	 */
-	public synchronized void insert_cert(String type, String cert) {
+	 * Type is the table's primary key, so a second insert with the same type adds no row and
+	 * leaves the stored data alone; duplicate_cert can check beforehand.
+	 *
+	 * Returns true when the row was added. A type already present and any other SQL error both
+	 * give false, because insert reports -1 for either instead of throwing.
+	 */
+	public synchronized boolean insert_cert(String type, String cert) {
 		sqlite = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(helper.TYPE, type);
 		values.put(helper.CERT_DATA, cert);
-		sqlite.insert(helper.CertTable, null, values);
-		db_close();
+		long rowId = sqlite.insert(helper.CertTable, null, values);
+		db_close();
+
+		return rowId != -1;
 	}
 
 	public synchronized String[] select_cert() {
@@ -82,21 +90,32 @@
 	/**
 	 * The first argument names the column to set: for example, update_cert(helper.CERT_DATA, data,
 	 * "sign") replaces the data of the row whose type is sign.
-	 */
-	public synchronized void update_cert(String type, String val, String type_val) {
+	 *
+	 * Returns true when a row of type type_val was found and set, and false when there is none;
+	 * no row is added in that case.
+	 */
+	public synchronized boolean update_cert(String type, String val, String type_val) {
 		sqlite = helper.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put(type, val);
-		sqlite.update(helper.CertTable, value, helper.TYPE + "=?",
+		int rows = sqlite.update(helper.CertTable, value, helper.TYPE + "=?",
 				new String[] { type_val });
 		db_close();
-	}
-
-	public synchronized void delete_cert(String type_val) {
-		sqlite = helper.getWritableDatabase();
-		sqlite.delete(helper.CertTable, helper.TYPE + "=?",
+
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the row whose type equals type_val. Returns true when such a row was removed, and
+	 * false when there was none, so deleting the same type twice gives true and then false.
+	 */
+	public synchronized boolean delete_cert(String type_val) {
+		sqlite = helper.getWritableDatabase();
+		int rows = sqlite.delete(helper.CertTable, helper.TYPE + "=?",
 				new String[] { type_val });
 		db_close();
+
+		return rows > 0;
 	}
 
 	/**
@@ -195,24 +214,38 @@
 
 	/**
 	 * Changes a row's key: the row whose version equals ver gets version val.
-	 */
-	public synchronized void update_version(String ver, String val) {
+	 *
+	 * Returns true when that row was found, and false when no row has version ver. If val already
+	 * belongs to another row, the update throws a constraint exception instead of giving false.
+	 */
+	public synchronized boolean update_version(String ver, String val) {
 		sqlite = helper.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put(helper.Ver, val);
-		sqlite.update(helper.WbTable, value, helper.Ver + "=?",
+		int rows = sqlite.update(helper.WbTable, value, helper.Ver + "=?",
 				new String[] { ver });
 		db_close();
-	}
-
-	public synchronized void update_cfg(String ver, String seed, String hash) {
+
+		return rows > 0;
+	}
+
+	/**
+	 * Sets seed and hash on the row whose version equals ver.
+	 *
+	 * Returns true when that row was found, and false when no row has version ver and so nothing
+	 * was stored. Matched rows are counted, not differing ones: writing the same seed and hash
+	 * again still returns true.
+	 */
+	public synchronized boolean update_cfg(String ver, String seed, String hash) {
 		sqlite = helper.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put(helper.Seed, seed);
 		value.put(helper.Hash, hash);
-		sqlite.update(helper.WbTable, value, helper.Ver + "=?",
+		int rows = sqlite.update(helper.WbTable, value, helper.Ver + "=?",
 				new String[] { ver });
 		db_close();
+
+		return rows > 0;
 	}
 
 	/**
